Every write through the prefs manager is applied on its own. A screen that stores several related values, such as a flag and a version number, causes a separate asynchronous disk write for each one. A reader in another process can see one value without the other, and the caller never learns whether anything reached the disk. I want callers to be able to group writes to one store so they land together, whether plain, backup, remove or clear. Callers should also be able to wait for that grouped write and get its real success or failure.

Today each mutating method on a manager follows the same pattern: it puts one change on an editor, calls apply on that editor at once, and returns true. So putBoolean, putString, putInt, putLong, remove and clear each start their own asynchronous write. The backup variants putBooleanBackup, putStringBackup and putIntBackup do the same on backupEditor. That editor comes from the same prefs object, so it also writes to the same store. No method lets a caller stage several changes and write them together. No method reports whether the write actually succeeded, because apply returns nothing and the methods always answer true.

This matters for callers that write related keys back to back. The update checker stores a force-update flag with putBoolean and then a latest-version number with putInt. Those become two applies and two writes. Because the store opens in multi-process mode, another process can read the file between them and see a new flag with an old version. Code that needs to be sure a value is on disk before it goes on, for example before a worker schedules itself from a saved timestamp, has no way to wait.

I want batching as a property of the manager. beginBatch opens a batch. While a batch is open, put, remove and clear only queue their changes. endBatch closes it and applies everything with one apply. endBatchAndWait closes it with commit and returns the boolean that commit gives. Batches nest through a counter, batchDepth, and only the outermost close writes anything. That way a helper that batches its own writes can be called from inside a larger batch without breaking it. Closing when nothing is open is a programming error, so a small private closeBatch throws IllegalStateException with "No batch is open" and otherwise reports whether the batch just closed was the outermost.

For Kotlin call sites that just want a block of writes to land together, I add inBatch, which takes a Runnable. It begins a batch, runs the block and ends the batch. It is synchronized, so the manager's lock is held for the whole run. The lock is reentrant, so the put methods called inside still work. Other threads wait instead of having their writes swept into someone else's batch. If the block throws, inBatch calls discardBatch and rethrows the exception. discardBatch resets the depth to zero and replaces editor with a fresh prefs.edit(), which drops everything queued. Editors keep their pending map until apply or commit, so throwing the editor away is the only way to cancel queued changes.

The other obvious route would be one new method per type taking a map of changes. That would double the number of put methods, and it could not mix types or backup and plain writes in one group. A depth counter keeps every existing method signature. Each put method changes only in how it finishes: it applies immediately when batchDepth is zero and leaves the change pending otherwise. Two private helpers cover this. applyUnlessBatching calls apply only outside a batch. writerFor picks the editor a write should use.

writerFor is needed because of the backup editor. If backup writes stayed on backupEditor during a batch, the batch would live in two editors. Closing it would need two applies, which breaks the single-write promise. It would also lose ordering: a putString followed by a putStringBackup on the same key would resolve by which editor was applied last, not by call order. Both editors point at the same store, so inside a batch I route backup writes to editor. An Editor keeps the last put per key, so the later call wins, as it would have without batching. Outside a batch writerFor returns backupEditor, so the backup methods behave exactly as before.

clear needs extra care. The platform documents that an editor performs clear first at commit time, no matter where in the sequence clear was called. Suppose a batch does putString("x", "1"), then clear(), then putString("y", "2"). A naive queue would clear the store and then write both x and y, so x would survive a clear that came after it. I make clear inside a batch first swap in a fresh editor, which drops earlier queued changes, and then queue the clear. The result matches running the calls one by one: only y=2 remains. Outside a batch clear still calls clear and apply on editor, unchanged.

Reads are a deliberate limit. getBoolean, getString and the other getters read prefs directly, and queued editor changes are not visible there. Inside a batch, beginBatch followed by putBoolean("a", true) and then getBoolean("a", false) returns false until the outermost endBatch. Today an apply updates the in-memory store at once, so the getters see the change straight away, which makes this a new kind of inconsistency. So I state it in the class comment instead of mirroring pending values in a map.

Now a concrete comparison. Under the present lines, putBoolean("force", false) and then putInt("latest", -1) each call apply. Both return true, and two separate writes are scheduled. Under the new lines, the same two calls with batchDepth zero do exactly that, so current callers see no difference. Wrapped in inBatch, both changes sit on editor and one apply writes them. Closed instead with endBatchAndWait, the caller gets commit's true, or false if the store rejected the write. A nested case: begin, begin, putLong("t", 5), endBatch. This returns true without writing, because the depth only drops to one. The outer endBatch then writes t=5.

The comments change with the behaviour. The file header says each put applies asynchronously and returns true without waiting. That is now true only outside a batch, so I rewrite it to describe batches, the outermost-close rule, the synchronous option, and the stale reads during a batch. I also add that a batch on one manager does not hold back another store. The backupEditor field comment stays correct about the shared store, but I extend it to say that backup writes go through editor while a batch is open. The clear comment gains its batch semantics.

There are edge cases. A batch begun with beginBatch on one thread is per manager, not per thread. Another thread's put made during that batch joins it and waits for the close. inBatch avoids this by holding the lock, and the header's point about per-manager locking still holds. If an inner inBatch throws and the enclosing block catches the exception and goes on, the discard has already closed the whole batch. The outer endBatch would then find nothing open. So inBatch only calls endBatch when batchDepth is still above zero, and I document that a failure inside ends enclosing batches too. endBatchAndWait blocks on disk, so its comment warns against calling it on the main thread.

Every existing signature and return value is unchanged. getNonDeleting().putBooleanBackup and the device-id putStringBackup still apply to the same store immediately. The putLong calls from the dashboard and the workers still return true. create needs no change, because a new manager starts with batchDepth at zero. Callers that reach the public editor or backupEditor fields directly keep working. They should know that clear or discardBatch inside a batch replaces the object held in editor.

Tests should pin down several things. Outside a batch every put still reaches the store and returns true. Inside a batch nothing is visible through the getters until the outermost close, and then everything is. A plain write and a backup write to the same key in one batch keep call order. put, clear, put inside a batch leaves only the second put. endBatch with no open batch throws IllegalStateException. A throwing Runnable in inBatch leaves the store untouched and the depth at zero. endBatchAndWait returns commit's result for the outermost batch and true for an inner one.

@@ -2,9 +2,14 @@
  * Wraps named SharedPreferences stores with one cached manager per store name. The managers live
  * in a static map that create fills and the get methods check first. Each manager opens its store
  * in multi-process mode and holds two editors taken from that same store, so plain and backup
- * writes go to one file. Reads go straight to the store, and each put method applies its change
- * asynchronously and returns true without waiting for the disk. Locking is per manager: the
- * synchronized methods do not coordinate across different stores.
+ * writes go to one file. Reads go straight to the store. Outside a batch, each put method applies
+ * its change asynchronously and returns true without waiting for the disk. Inside a batch, opened
+ * with beginBatch or inBatch, the put, remove and clear methods only queue their changes, and the
+ * outermost end of the batch writes them all in one step, either asynchronously or, through
+ * endBatchAndWait, synchronously with the real result. Reads made while a batch is open still see
+ * the store as it was before the batch. Locking is per manager: the synchronized methods do not
+ * coordinate across different stores, and a batch on one manager does not hold back writes to
+ * another.
  */
 package app.prefs;
 
@@ -27,10 +32,17 @@
   public SharedPreferences.Editor editor;
   /**
    * Taken from the same prefs object as editor, so backup writes land in this same store rather
-   * than a separate file.
+   * than a separate file. While a batch is open, backup writes are queued on editor instead, so
+   * the batch reaches the store in a single write and keeps the order of its changes.
    */
   public SharedPreferences.Editor backupEditor;
   public SharedPreferences prefs;
+
+  /**
+   * How many batches are open on this manager; writes are queued rather than applied while it is
+   * above zero.
+   */
+  private int batchDepth = 0;
 
   private static final String MY_PREFS = "MyPrefs";
   private static final String MY_PREFS_FOR_NON_DELETING_PREFS = "MyPrefsForNonDeletingPrefs";
@@ -78,6 +90,20 @@
     return prefix + PrefsManager.getDefault().getString("username", "");
   }
 
+  /**
+   * The editor a write should go to: own outside a batch, and the shared editor inside one.
+   */
+  private SharedPreferences.Editor writerFor(SharedPreferences.Editor own) {
+    return batchDepth > 0 ? editor : own;
+  }
+
+  /** Applies the change straight away unless a batch is open to deliver it later. */
+  private void applyUnlessBatching(SharedPreferences.Editor target) {
+    if (batchDepth == 0) {
+      target.apply();
+    }
+  }
+
   public synchronized Boolean getBoolean(String key, boolean defaultVal) {
     return prefs.getBoolean(key, defaultVal);
   }
@@ -96,7 +122,7 @@
 
   public synchronized boolean putBoolean(String key, boolean value) {
     editor.putBoolean(key, value);
-    editor.apply();
+    applyUnlessBatching(editor);
     return true;
   }
 
@@ -108,20 +134,22 @@
   }
 
   public synchronized boolean putBooleanBackup(String key, Boolean value) {
-    backupEditor.putBoolean(key, value);
-    backupEditor.apply();
+    SharedPreferences.Editor target = writerFor(backupEditor);
+    target.putBoolean(key, value);
+    applyUnlessBatching(target);
     return true;
   }
 
   public synchronized boolean putStringBackup(String key, String value) {
-    backupEditor.putString(key, value);
-    backupEditor.apply();
+    SharedPreferences.Editor target = writerFor(backupEditor);
+    target.putString(key, value);
+    applyUnlessBatching(target);
     return true;
   }
 
   public synchronized boolean putString(String key, String value) {
     editor.putString(key, value);
-    editor.apply();
+    applyUnlessBatching(editor);
     return true;
   }
 
@@ -139,13 +167,14 @@
 
   public synchronized boolean putLong(String key, long value) {
     editor.putLong(key, value);
-    editor.apply();
+    applyUnlessBatching(editor);
     return true;
   }
 
   public synchronized boolean putIntBackup(String key, int value) {
-    backupEditor.putInt(key, value);
-    backupEditor.apply();
+    SharedPreferences.Editor target = writerFor(backupEditor);
+    target.putInt(key, value);
+    applyUnlessBatching(target);
     return true;
   }
 
@@ -155,22 +184,100 @@
 
   public synchronized boolean putInt(String key, int value) {
     editor.putInt(key, value);
-    editor.apply();
+    applyUnlessBatching(editor);
     return true;
   }
 
   public synchronized boolean remove(String key) {
     editor.remove(key);
-    editor.apply();
-    return true;
-  }
-
-  /**
-   * Clears only this manager's store; managers for other names keep their keys.
+    applyUnlessBatching(editor);
+    return true;
+  }
+
+  /**
+   * Clears only this manager's store; managers for other names keep their keys. Inside a batch the
+   * changes queued so far are dropped and the clear is queued, so writes made after it in the same
+   * batch survive and writes made before it do not.
    */
   public synchronized void clear() {
+    if (batchDepth > 0) {
+      editor = prefs.edit();
+    }
     editor.clear();
-    editor.apply();
+    applyUnlessBatching(editor);
+  }
+
+  /**
+   * Opens a batch on this manager. Until the matching endBatch or endBatchAndWait, put, remove and
+   * clear calls are queued instead of applied. Batches nest; only the outermost end writes.
+   */
+  public synchronized void beginBatch() {
+    batchDepth++;
+  }
+
+  /**
+   * Closes the innermost open batch. When it was the outermost one, every queued change is applied
+   * asynchronously. Returns true, like the put methods.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public synchronized boolean endBatch() {
+    if (closeBatch()) {
+      editor.apply();
+    }
+    return true;
+  }
+
+  /**
+   * Like endBatch, but the outermost end writes the queued changes synchronously and returns
+   * whether the store accepted them. Closing an inner batch returns true without writing. Blocks
+   * the calling thread on disk, so keep it off the main thread.
+   */
+  public synchronized boolean endBatchAndWait() {
+    if (closeBatch()) {
+      return editor.commit();
+    }
+    return true;
+  }
+
+  /**
+   * Drops every change queued since the outermost open batch began and closes all open batches.
+   * Does nothing when no batch is open.
+   */
+  public synchronized void discardBatch() {
+    if (batchDepth == 0) {
+      return;
+    }
+    batchDepth = 0;
+    editor = prefs.edit();
+  }
+
+  /**
+   * Runs writes as one batch and applies them together when it returns. The lock on this manager
+   * is held for the whole run, so other threads cannot slip their writes into the batch. If writes
+   * throws, the whole pending batch is discarded, including changes queued by an enclosing batch,
+   * which also ends, and the exception is passed on.
+   */
+  public synchronized void inBatch(Runnable writes) {
+    beginBatch();
+    try {
+      writes.run();
+    } catch (RuntimeException | Error e) {
+      discardBatch();
+      throw e;
+    }
+    // A failure in a nested inBatch that writes caught may already have closed every batch.
+    if (batchDepth > 0) {
+      endBatch();
+    }
+  }
+
+  private boolean closeBatch() {
+    if (batchDepth == 0) {
+      throw new IllegalStateException("No batch is open");
+    }
+    batchDepth--;
+    return batchDepth == 0;
   }
 
   public static PrefsManager create(Context context, String name) {
